Whether a build is a vocabulary build (idioms, phrasal verbs or one of the four word lists) or a sentence build is decided separately in eight methods. Each one repeats the same six language keys as switch cases. When the next word list is added, every one of those switches has to be edited. Missing even one produces a build that contradicts itself, for example calling its items "words" while still showing the play button and starting with "Arrange Words". I want that decision made once, so all these methods agree by construction. Every existing build must keep exactly the texts and visibilities it has today.

The class turns two values into build behaviour: the language key from getLanguage and the series number from defineSeriesCode. Most of the per-language choices reduce to one yes-or-no question: is this key one of the vocabulary lists? The keys are "english idioms", "english phrasal verbs", "french 5000 words", "german 4000 words", "korean 3000 words" and "spanish 5000 words". Today that question is never asked directly. Each method writes out the same six case labels and attaches its own outcome to them.

Besides continueParsingData and getMainActivityAppTittle, eight methods carry those six labels. getButtonPlayVisibility and getDefaultQuestionKind use all six to pick GONE or "Select correct option". The three widget icon methods use them to return GONE before looking at the series. getSelectQuestionText, getSelectMeaningQuestionText and getUnitName list the two English keys separately and group the four word lists under a shared text. The header comment already admits the cost: a new key of that kind "has to be added to each of them". Nothing checks that this was done. A key left out of one switch silently takes that switch's default, which is always the sentence behaviour. So the failure produces a wrong screen rather than a crash, and it is easy to miss.

That is the weakness I want to close. All the current lists agree, so no build is wrong today. But the class is built to gain more word lists, and every addition is a chance for the lists to drift apart. I want one private static predicate that owns the six keys. Every method that asks the vocabulary question should call it, so adding a key to that one switch updates every dependent method together.

I considered a static set of the keys with a contains call. A private method with a string switch fits better, for three reasons. The file already expresses every key lookup as a string switch. It needs no new imports. And it keeps the same exact, case-sensitive comparison the current switches use, so no key can match under the new code that would not have matched before.

The two-way methods become a plain if. getButtonPlayVisibility returns View.GONE when the predicate holds and View.VISIBLE otherwise. getDefaultQuestionKind returns "Select correct option" or "Arrange Words" the same way. In the three widget methods, the predicate check returns View.GONE first. The remaining series switch then stands on its own, with the same SERIES_1_SM, SERIES_3_GK and default branches as before. getLanguage is still read before defineSeriesCode, as it is now, so the order of the two lookups does not change.

The three text methods need a little more care, because idioms and phrasal verbs each have their own wording. There I keep the switch on the language but read getLanguage once into a local, since the default branch needs the value again. The two English keys keep their own cases. The four word-list case labels go away, and the default branch asks the predicate. If it holds, the method returns the word text ("\nSelect correct word which have the above meaning.", the "of the above word." question, or "words"). If not, it falls through to the sentence text it returns today. The strings themselves stay character for character.

Here is a worked example. Take "german 4000 words" in series 3. Today getWidgetSettingIconVisibility hits the explicit "german 4000 words" case and returns View.GONE. With the predicate, the check is true and it returns View.GONE before the series is read. Take "english" in series 3. Today it reaches the default, where SERIES_3_GK returns View.VISIBLE. With the predicate, the check is false, the series switch runs, and SERIES_3_GK still gives View.VISIBLE. The same input gives the same result on both sides, and the series is consulted only for sentence keys, exactly as before.

A second example: getUnitName with "korean 3000 words". Today it matches the grouped word-list case and returns "words". Afterwards it matches neither "english idioms" nor "english phrasal verbs", reaches the default, the predicate is true, and it returns "words". With "thai", both versions end at "sentences".

I leave continueParsingData alone. It also lists the six keys, but its listed branch and its default both return true, so the list there decides nothing. Removing it is not part of this fix. I also leave getMainActivityAppTittle alone. Its series 2 switch names each key because each key gets its own title, so it is a per-key table rather than a vocabulary test. A new word list would still need its own title case there, and the header comment should say so. getMainVersionExpansionFileNumber has no case for any vocabulary key, and its table stays untouched.

Two comments become false and need mending. The file header paragraph must no longer say the keys have to be added to each switch. It should say that the vocabulary decision lives in one place, which the prompt, unit, question kind and visibility methods consult, and that only per-key tables like the series 2 title still need their own case. The comment inside getLanguage says a new key needs matching cases in the other switches. That stays true, but it should also point out that a new vocabulary key belongs in the predicate. The javadocs on the changed methods describe outcomes ("every vocabulary build removes the button with GONE", "series 3 shows this icon") rather than the case labels, so they stay accurate.

For edge cases, getLanguage never returns null. Its final branch falls back to "english", so the predicate's switch cannot throw on null for any value the class produces. A key that differs only in case, like "English Idioms", was never matched by the old switches and is not matched by the new one. An unknown series code still reaches the widget methods' default and yields View.INVISIBLE for sentence keys. Vocabulary keys still never read the series. The public signatures, the SERIES_ constants and every returned value are unchanged, so the call that sets the main activity title and every other caller get the same results.

The existing tests drive these methods through a static mock of the class that stubs getLanguage and defineSeriesCode, so the other static methods probably run their real bodies. A private static helper that takes the language as a parameter should then run for real as well. Still, I need to check that the mock is set up to call real methods rather than only the stubbed ones, because otherwise the helper could come back as false. The expected values in the current assertions, such as View.VISIBLE for an "english" build and "Select correct option" for a vocabulary build, should hold unchanged.

A test should pin down the agreement this change is for. For each of the six vocabulary keys, across all four series, it should check that the play button, the three widget icons and the default question kind all report the vocabulary outcome together. It should also check that the word-list keys get "words" and the word prompts, while the two English keys keep their own texts. A matching loop over a few sentence keys such as "english", "thai" and "dutch" should confirm View.VISIBLE for the play button, "Arrange Words" and "sentences". It should also confirm the series-dependent icon values: VISIBLE for series 1, GONE or VISIBLE for series 3 depending on the icon, and INVISIBLE for series 2 and 4.

@@ -4,9 +4,10 @@
  * string resource. Every other method switches on one or both of these values to pick prompt text,
  * a screen title, View visibility constants or a main expansion file number, so the two values
  * together decide how a build behaves. Nothing is cached or stored; each call recomputes both
- * lookups, so the methods can be called in any order. The six vocabulary keys (idioms, phrasal
- * verbs and four word lists) appear as explicit cases in most switches, so a new key of that kind
- * has to be added to each of them.
+ * lookups, so the methods can be called in any order. Whether a key is one of the six vocabulary
+ * keys (idioms, phrasal verbs and four word lists) is decided once, in isVocabularyLanguage, which
+ * every prompt, unit, question kind and visibility method consults; a new key of that kind goes
+ * there, and needs its own case elsewhere only where it gets its own text, like the series 2 title.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -69,17 +70,16 @@
      * every sentence language, including the english fallback, gets the sentence prompt.
      */
     static String getSelectQuestionText() {
-        switch (getLanguage()) {
+        String language = getLanguage();
+        switch (language) {
             case "english idioms":
                 return "\nSelect correct idiom which have the above meaning.";
             case "english phrasal verbs":
                 return "\nSelect correct phrasal verb which have the above meaning.";
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return "\nSelect correct word which have the above meaning.";
-            default:
+            default:
+                if (isVocabularyLanguage(language)) {
+                    return "\nSelect correct word which have the above meaning.";
+                }
                 return "\nSelect correct sentence which have the above meaning.";
         }
     }
@@ -90,17 +90,16 @@
      * embedded newline splits each prompt over two lines.
      */
     static String getSelectMeaningQuestionText() {
-        switch (getLanguage()) {
+        String language = getLanguage();
+        switch (language) {
             case "english idioms":
                 return "\nWhich is the correct meaning \nof the above idiom.";
             case "english phrasal verbs":
                 return "\nWhich is the correct meaning \nof the above phrasal verb.";
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return "\nWhich is the correct meaning \nof the above word.";
-            default:
+            default:
+                if (isVocabularyLanguage(language)) {
+                    return "\nWhich is the correct meaning \nof the above word.";
+                }
                 return "\nWhich is the correct English translation \nof the above sentence.";
         }
     }
@@ -191,131 +190,116 @@
      * GONE, which also frees its layout space, and every sentence build shows it.
      */
     public static int getButtonPlayVisibility() {
-        switch (getLanguage()) {
+        if (isVocabularyLanguage(getLanguage())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Vocabulary builds hide the icon whatever the series. For sentence builds the series decides:
+     * series 1 shows it, series 3 removes it with GONE, and series 2 and 4 get INVISIBLE, which
+     * hides the icon but keeps its space in the layout.
+     */
+    public static int getWidgetSearchIconVisibility(Context context) {
+        if (isVocabularyLanguage(getLanguage())) {
+            return View.GONE;
+        }
+        switch (defineSeriesCode(context)) {
+            case SERIES_1_SM:
+                return View.VISIBLE;
+            case SERIES_3_GK:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Same two-level choice as getWidgetSearchIconVisibility except that series 3 shows this icon,
+     * e.g. series 3 with "english" gives VISIBLE here but GONE for the search and play icons.
+     */
+    public static int getWidgetSettingIconVisibility(Context context) {
+        if (isVocabularyLanguage(getLanguage())) {
+            return View.GONE;
+        }
+        switch (defineSeriesCode(context)) {
+            case SERIES_1_SM:
+                return View.VISIBLE;
+            case SERIES_3_GK:
+                return View.VISIBLE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Returns the same result as getWidgetSearchIconVisibility for every series and language, e.g.
+     * series 4 with "german" gives INVISIBLE from both.
+     */
+    public static int getWidgetPlayIconVisibility(Context context) {
+        if (isVocabularyLanguage(getLanguage())) {
+            return View.GONE;
+        }
+        switch (defineSeriesCode(context)) {
+            case SERIES_1_SM:
+                return View.VISIBLE;
+            case SERIES_3_GK:
+                return View.GONE;
+            default:
+                return View.INVISIBLE;
+        }
+    }
+
+    /**
+     * Plural noun for the content items: the two English vocabulary keys get their own names, the
+     * four word lists share "words", and every sentence language gets "sentences".
+     */
+    public static String getUnitName() {
+        String language = getLanguage();
+        switch (language) {
+            case "english idioms":
+                return "idioms";
+            case "english phrasal verbs":
+                return "phrasal verbs";
+            default:
+                if (isVocabularyLanguage(language)) {
+                    return "words";
+                }
+                return "sentences";
+        }
+    }
+
+    /**
+     * Vocabulary builds start with the multiple-choice kind and sentence builds with "Arrange
+     * Words"; the labels are string literals, not resources, so they are the same text on every
+     * device locale.
+     */
+    public static String getDefaultQuestionKind() {
+        if (isVocabularyLanguage(getLanguage())) {
+            return "Select correct option";
+        }
+        return "Arrange Words";
+    }
+
+    /**
+     * The single list of vocabulary keys: the two English keys and the four word lists. Every
+     * method that treats vocabulary builds differently from sentence builds asks this, so a new
+     * vocabulary key added here changes all of them together. Matching is exact and case-sensitive
+     * like the other switches, and every other key, including the "english" fallback, is a
+     * sentence key.
+     */
+    private static boolean isVocabularyLanguage(String language) {
+        switch (language) {
             case "english idioms":
             case "english phrasal verbs":
             case "french 5000 words":
             case "german 4000 words":
             case "korean 3000 words":
             case "spanish 5000 words":
-                return View.GONE;
-            default:
-                return View.VISIBLE;
-        }
-    }
-
-    /**
-     * Vocabulary builds hide the icon whatever the series. For sentence builds the series decides:
-     * series 1 shows it, series 3 removes it with GONE, and series 2 and 4 get INVISIBLE, which
-     * hides the icon but keeps its space in the layout.
-     */
-    public static int getWidgetSearchIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english idioms":
-            case "english phrasal verbs":
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return View.GONE;
-            default:
-                switch (defineSeriesCode(context)) {
-                    case SERIES_1_SM:
-                        return View.VISIBLE;
-                    case SERIES_3_GK:
-                        return View.GONE;
-                    default:
-                        return View.INVISIBLE;
-                }
-        }
-    }
-
-    /**
-     * Same two-level choice as getWidgetSearchIconVisibility except that series 3 shows this icon,
-     * e.g. series 3 with "english" gives VISIBLE here but GONE for the search and play icons.
-     */
-    public static int getWidgetSettingIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english idioms":
-            case "english phrasal verbs":
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return View.GONE;
-            default:
-                switch (defineSeriesCode(context)) {
-                    case SERIES_1_SM:
-                        return View.VISIBLE;
-                    case SERIES_3_GK:
-                        return View.VISIBLE;
-                    default:
-                        return View.INVISIBLE;
-                }
-        }
-    }
-
-    /**
-     * Returns the same result as getWidgetSearchIconVisibility for every series and language, e.g.
-     * series 4 with "german" gives INVISIBLE from both.
-     */
-    public static int getWidgetPlayIconVisibility(Context context) {
-        switch (getLanguage()) {
-            case "english idioms":
-            case "english phrasal verbs":
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return View.GONE;
-            default:
-                switch (defineSeriesCode(context)) {
-                    case SERIES_1_SM:
-                        return View.VISIBLE;
-                    case SERIES_3_GK:
-                        return View.GONE;
-                    default:
-                        return View.INVISIBLE;
-                }
-        }
-    }
-
-    /**
-     * Plural noun for the content items: the two English vocabulary keys get their own names, the
-     * four word lists share "words", and every sentence language gets "sentences".
-     */
-    public static String getUnitName() {
-        switch (getLanguage()) {
-            case "english idioms":
-                return "idioms";
-            case "english phrasal verbs":
-                return "phrasal verbs";
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return "words";
-            default:
-                return "sentences";
-        }
-    }
-
-    /**
-     * Vocabulary builds start with the multiple-choice kind and sentence builds with "Arrange
-     * Words"; the labels are string literals, not resources, so they are the same text on every
-     * device locale.
-     */
-    public static String getDefaultQuestionKind() {
-        switch (getLanguage()) {
-            case "english idioms":
-            case "english phrasal verbs":
-            case "french 5000 words":
-            case "german 4000 words":
-            case "korean 3000 words":
-            case "spanish 5000 words":
-                return "Select correct option";
-            default:
-                return "Arrange Words";
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -325,7 +309,7 @@
         // and the first one wins; an id with an extra suffix, such as a build-type suffix added by
         // Gradle, matches no branch and reaches the final fallback. The returned strings are the
         // keys the other methods switch on, and string switches compare case-sensitively, so a new
-        // key needs matching cases there.
+        // key needs matching cases there; a new vocabulary key also goes into isVocabularyLanguage.
         if (BuildConfig.APPLICATION_ID.equals("com.talmeza.sentencemaster.sample")) {
             return "english";
         } else if (BuildConfig.APPLICATION_ID.equals("com.talmeza.sentencemaster.en")) {
